The iterator over a layout's nodes stops as soon as it reaches a line that is empty or null, even when later lines still hold nodes. For layouts where gaps between lines are normal, this silently drops every node after the first gap. Callers need a way to ask for an iteration that passes over empty or null lines and yields all nodes of the layout. The current behaviour must stay the default so that existing callers see exactly the same sequence of nodes as today.

Today `hasNext` looks only at the line at `outerIndex`. If that index equals `graph.getLineCount()`, or the line is null, or its size is zero, it returns false. The comment in `hasNext` says this outright: an empty or null line ends the iteration even if later lines hold nodes. `next` takes the node at `innerIndex` in the current line, increments `innerIndex`, and when it reaches the end of the line it resets `innerIndex` to 0 and moves `outerIndex` on by one. It never looks at what the following line holds. The first gap in the layout is therefore a hard stop.

This is a real limitation of the iterator's own job. A layout can reasonably have a line that holds nothing, for example a level that has been emptied out, and anyone who walks the nodes with this iterator then loses everything after it. I want to make skipping such lines possible without disturbing the present contract. The iterator is created from `GridBase` with `new TrackIterator(this)`, and that code probably relies on the current stopping behaviour, or at least has never been tested without it. So the one-argument constructor keeps its meaning.

I considered simply changing `hasNext` to always skip empty lines. That would be simpler, but it changes what every existing caller gets. I also considered a setter on the iterator. A setter opens the question of what happens when the flag changes halfway through an iteration. A second constructor that takes a boolean is the cleaner choice. The one-argument constructor delegates to it with false, so the flag is fixed for the life of the iterator. The new field `skipEmptyLines` defaults to false, which matches the delegation.

The skipping itself belongs in one private helper, `advancePastEmptyLines`. It loops while `outerIndex` is below the line count. When the line at that index is non-null and has at least one element, it returns. Otherwise it sets `innerIndex` to 0 and increments `outerIndex`. Resetting `innerIndex` is mostly defensive. In normal use `innerIndex` is already 0 whenever we stand at the start of a line, because `next` resets it on the line boundary. But if the layout shrinks a line under the iterator, a stale `innerIndex` must not leak into the next line. The loop uses `<` rather than `==`, so it cannot run past the end. Once it finishes, `outerIndex` either points at a line with nodes or equals the line count, and the existing checks in `hasNext` give the right answer.

`hasNext` calls the helper first when `skipEmptyLines` is set, then falls through to its unchanged checks. After skipping, the null and size-zero branches can only trigger if the line count was reached, which the first check already handles. For non-skipping iterators the method is exactly as before. The comment there must be adjusted, since "an empty or null line ends the iteration" is now true only when skipping is off.

`next` also calls the helper when the flag is set, before it fetches the line. Strictly, a caller that follows the documented rule and calls `hasNext` first would already be positioned correctly. `hasNext` is idempotent here, because calling it twice just finds the position already on a non-empty line. But `next` after a line boundary should not depend on the caller having called `hasNext` in between, in a mode whose whole point is to pass over gaps. Calling the helper from `next` costs nothing when the position is already valid. The existing remark that no check is made and callers must call `hasNext` first still holds: if the lines are exhausted, `graph.getLine(outerIndex)` is still called without a bounds check, just as today.

Take a layout with lines of sizes 2, 0 and 1. With the present code, or with the default constructor afterwards, the iteration yields line 0 index 0 and line 0 index 1. `outerIndex` then becomes 1, and `hasNext` sees size 0 and returns false, so two nodes come out. With skipping enabled, `hasNext` at `outerIndex` 1 advances to 2 and returns true. `next` yields line 2 index 0, after which `outerIndex` becomes 3, equal to the line count, and `hasNext` returns false. All three nodes come out. With lines null, 1, skipping moves straight to line 1 on the first `hasNext` and yields its single node. Without skipping, nothing is yielded at all.

Edge cases: a layout with zero lines gives false immediately in both modes, since the helper's loop never runs and `outerIndex` equals the count. A layout whose lines are all empty or null ends with `outerIndex` equal to the count and `hasNext` false. Trailing empty lines after the last node are consumed by the helper on the final `hasNext`, which is harmless. `remove` keeps throwing `IllegalStateException`, and the class Javadoc gets a sentence about the optional mode.

A test should pin down both modes on the same layout. The default constructor must still stop at the first empty line and at the first null line. The skipping constructor must yield every node in line order across empty and null gaps, including a leading gap and trailing gaps. It must also return false from `hasNext` repeatedly once exhausted. Another case worth pinning is calling `next` twice across a gap without an intermediate `hasNext` in skipping mode, which should return the first node of the next non-empty line.

@@ -7,7 +7,10 @@
 import com.elsalia.frac.ui.diagram.model.Node;
 
 /**
- * Iterates over the nodes of a layout, line by line.
+ * Iterates over the nodes of a layout, line by line. By default the
+ * iteration ends at the first empty or null line; optionally such
+ * lines can be passed over so that all nodes of the layout are
+ * returned.
  */
 final class TrackIterator
 implements Iterator  {
@@ -28,13 +31,33 @@
     private int outerIndex = 0;
     
     /**
+     * Flag to indicate whether empty or null lines are passed over
+     * rather than ending the iteration.
+     */
+    private boolean skipEmptyLines = false;
+    
+    /**
      * Creates an iterator over the specified graph.
      * 
      * @param graph the graph to be iterated over.
      */
     public TrackIterator(final Layout graph) {
+        this(graph, false);
+    }
+    
+    /**
+     * Creates an iterator over the specified graph.
+     * 
+     * @param graph the graph to be iterated over.
+     * @param skipEmptyLines <code>true</code> to pass over empty or null
+     *              lines and continue with the following ones,
+     *              <code>false</code> to end the iteration at the first
+     *              empty or null line.
+     */
+    public TrackIterator(final Layout graph, final boolean skipEmptyLines) {
         super();
         this.graph = graph;
+        this.skipEmptyLines = skipEmptyLines;
     }
     
     /**
@@ -46,8 +69,11 @@
      */
     public boolean hasNext() {
         
-        // Only the current line is checked. An empty or null line ends the iteration even if later
-        // lines hold nodes.
+        // Only the current line is checked unless empty lines are skipped. Without skipping, an
+        // empty or null line ends the iteration even if later lines hold nodes.
+        if (skipEmptyLines) {
+            advancePastEmptyLines();
+        }
         if (outerIndex == graph.getLineCount()) {
             return false;
         }
@@ -72,6 +98,9 @@
      */
     public Object next() {
         // No check is made here, so callers must call hasNext first.
+        if (skipEmptyLines) {
+            advancePastEmptyLines();
+        }
         final List line = graph.getLine(outerIndex);
         final Node node = (Node)line.get(innerIndex);
         ++innerIndex;
@@ -85,6 +114,22 @@
     }
 
     /**
+     * Moves the position on to the next line that holds any nodes, or
+     * to the end of the graph if no later line does.
+     */
+    private void advancePastEmptyLines() {
+        final int lineCount = graph.getLineCount();
+        while (outerIndex < lineCount) {
+            final List line = graph.getLine(outerIndex);
+            if (line != null && line.size() > 0) {
+                return;
+            }
+            innerIndex = 0;
+            ++outerIndex;
+        }
+    }
+
+    /**
      * Not supported.
      */
     public void remove() {
